The cart footer's next button always shows the same inflated text and is always enabled. Nothing on it says how many items are selected, and it stays clickable with an empty selection, so every owner has to catch and reject an empty checkout itself. The owner should be able to tell the bar how many items are selected. The button should then show that number, capped so a large cart does not overflow the button, and it should refuse to submit while the count is zero. Owners that never report a count must see exactly today's behaviour.

Today the bar takes two pieces of state from its owner: the select-all flag through setChecked and the total through setTotalPrice. The next button is wired only in initView. It is looked up by id, cast to TextView, and given a click handler that forwards to listener.submit() whenever a listener is set. Its text is whatever the layout inflates, and nothing in the class ever touches that text or its enabled state again.

So a cart with nothing ticked still has a live checkout button, and the footer gives the shopper no hint of how many items the checkout covers. The only way to stop an empty submission is for each owner's submit() to check its own selection. The cart activity and the cart fragment both drive this bar, so that check would be written twice. The owners cannot fix the button themselves either, because it is created and held privately inside the bar. The class comment already describes the intended split: the owner computes and the bar displays. The missing piece is one more pushed value, the selected count.

I want a setter that matches the style of setChecked and setTotalPrice: setSelectedCount(int). The bar keeps the last count and redraws the next button from it. When the count is above zero, the button shows the base label with the count in parentheses and is enabled. When it is zero, the button shows the plain label and is disabled. Counts above 99 appear as "99+", because the button has fixed room and a three-digit number next to a label would likely crowd it. That is the reason for a MAX_SHOWN_COUNT constant next to the field.

Compatibility decides the starting state. Neither existing owner will call the new setter at first, so the bar must behave exactly as now until a count arrives. I keep selectedCount at a NO_COUNT sentinel of -1 from the field initializer. While it holds that value the button keeps its inflated text, stays enabled and submits as before. Field initializers run right after super() returns and before initView in the three-argument constructor, so the sentinel is in place before anything reads it. I do not call the redraw from initView, so the inflated text is never rewritten for owners that do not opt in.

Any negative count passed in maps back to NO_COUNT. That gives owners a way to stop tracking and return to the untracked look, and it avoids odd labels like "(-2)". A getter returns the stored value so an owner or a test can read it back, and it returns -1 while untracked.

To append a suffix, the bar needs the original label. Appending to the button's current text would stack suffixes such as "(2)(3)" on every update. So initView reads btn_next.getText() once, right after lookup, and stores it in nextLabel. TextView.getText() does not return null for an inflated view, so the stored label is always usable. Every redraw builds the text from nextLabel. I also add setNextLabel(CharSequence) so an owner can change the base wording, for example a different checkout phrase. A null label becomes an empty string so the concatenation never prints "null", and the call then redraws with the current count.

The next button becomes a field, btn_next, next to tv_totalPrice and ck_all, and is found in the same generic way. The old inline cast on the click line disappears because the field already has type TextView.

The click handler gets its own check. A disabled view does not deliver touch clicks, but performClick() on a disabled view still runs the listener. Tests and accessibility actions can reach that path. So the handler returns early when selectedCount is exactly 0. It compares against 0, not "not above 0", so the untracked -1 state still submits as it does today. The comment in the handler says why the check is there despite the disabled state. The ClickListener's submit() gets a short javadoc stating that it is not called while a tracked count is zero, because implementers depend on that promise. The class comment at the top also gains a sentence about the new setter, since it currently lists only setChecked and setTotalPrice as the owner's way of pushing state.

I considered a plain setNextEnabled(boolean). It would stop empty submissions but would leave the owner to put the count on the button, which it cannot reach, and it splits one fact (how many are selected) into two calls that can disagree. I also considered adding a count parameter to setTotalPrice. Price and selection are separate concerns, and setTotalPrice already has its own rule: it hides the text with INVISIBLE when the price is zero or below. Tying the button to that would mean a free item could never be checked out. A separate setter keeps each value's rule in its own place.

Here are a few worked examples, assuming the layout's label reads 结算. Today, with two items ticked, the button reads 结算 and tapping it calls submit(). With none ticked it still reads 结算 and still calls submit(). With the new lines, after setSelectedCount(2) it reads 结算(2) and is enabled. After setSelectedCount(0) it reads 结算, is disabled, and even a performClick() does not reach submit(). After setSelectedCount(150) it reads 结算(99+). After setSelectedCount(-5) it goes back to 结算, enabled, and getSelectedCount() returns -1.

There are a few edge cases. Calling setNextLabel before any count keeps the bar untracked, so it only swaps the text and the button stays enabled. Setting the count to the same value twice redraws the same text, which is harmless. Exactly 99 shows "(99)" and 100 shows "(99+)", because the comparison is strictly greater than MAX_SHOWN_COUNT. The select-all row still only flips the checkbox and reports the new state. The bar cannot know the resulting count, so the owner recomputes it and pushes it, just as it already pushes the total.

Nothing else in the class needs to change. btn_clear and the select-all handlers are untouched, and the price span logic is separate. The existing owners keep compiling, since setListener, setChecked and setTotalPrice keep their signatures and behaviour. The activity and fragment will probably want to call setSelectedCount wherever they currently call setTotalPrice, but that can come later because nothing breaks without it.

A test should pin down five things. The untracked default leaves the inflated label and submits on click. A count of zero disables the button and blocks submit() even through performClick(). A positive count appends the number in parentheses. Counts above 99 show "99+" while 99 itself shows plainly. A negative count restores the original label and the enabled state, with the getter returning -1.

@@ -2,8 +2,10 @@
  * Builds a shopping-cart footer with a select-all checkbox, a formatted total price, and clear and
  * next buttons. Clicks are not handled here beyond toggling the checkbox; each is forwarded to a
  * single ClickListener set through setListener, and nothing is sent while it is null. The owner
- * pushes state the other way with setChecked and setTotalPrice, so the bar only displays what the
- * cart computes elsewhere.
+ * pushes state the other way with setChecked, setTotalPrice and setSelectedCount, so the bar only
+ * displays what the cart computes elsewhere. Once a selected count has been pushed, the next button
+ * shows it after its label and is disabled while it is zero; until then the button keeps its
+ * inflated text and stays enabled.
  */
 package com.galravo.deringmobile.weights;
 
@@ -27,6 +29,15 @@
     private TextView tv_totalPrice;
     private CheckBox ck_all;
     private boolean isChecked;
+    private TextView btn_next;
+    /** The next button's text as inflated, kept so the count suffix is replaced rather than stacked. */
+    private CharSequence nextLabel;
+    /** Number of selected items last pushed by the owner, or NO_COUNT while the owner does not track it. */
+    private int selectedCount = NO_COUNT;
+
+    private static final int NO_COUNT = -1;
+    /** Larger counts are shown as 99+ so the suffix cannot crowd the button. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ShopCartBottomBar(Context context) {
         this(context, null);
@@ -72,9 +83,52 @@
         }
     }
 
+    /**
+     * Shows how many items are selected on the next button and enables it only when there is at
+     * least one. A negative count stops tracking: the plain label comes back and the button is
+     * enabled again, as it is before this is first called.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? NO_COUNT : count;
+        updateNextButton();
+    }
+
+    /**
+     * Returns the count last passed to setSelectedCount, or -1 while no count is tracked.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Replaces the base text of the next button; the selected count, if tracked, is appended to it.
+     */
+    public void setNextLabel(CharSequence label) {
+        nextLabel = label == null ? "" : label;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (selectedCount == NO_COUNT) {
+            btn_next.setText(nextLabel);
+            btn_next.setEnabled(true);
+            return;
+        }
+        if (selectedCount > 0) {
+            String countText = selectedCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(selectedCount);
+            btn_next.setText(nextLabel + "(" + countText + ")");
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setText(nextLabel);
+            btn_next.setEnabled(false);
+        }
+    }
+
     private void initView(View mView) {
         ck_all = mView.findViewById(R.id.ck_all);
         tv_totalPrice = mView.findViewById(R.id.tv_totalPrice);
+        btn_next = mView.findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
         mView.findViewById(R.id.btn_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +137,14 @@
                 }
             }
         });
-        ((TextView) mView.findViewById(R.id.btn_next)).setOnClickListener(new OnClickListener() {
+        btn_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button delivers no taps, but the count is checked as well so a
+                // programmatic performClick cannot submit an empty selection.
+                if (selectedCount == 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.submit();
                 }
@@ -121,6 +180,9 @@
     public interface ClickListener {
         void clearShopCart();
 
+        /**
+         * Not called while a selected count of zero has been pushed through setSelectedCount.
+         */
         void submit();
 
         void onChecked(boolean checked);
